The add-state row on the work state screen looks the same whether the user has room for more states or has already reached the limit of 20 ordinary states. They only find out about the limit after tapping and getting a toast. The row should look visibly dimmed while the limit is reached and go back to normal once a state is deleted. The row should stay tappable so the explanatory toast still appears.

Today the limit exists only inside onDelayClick. When the add row is tapped, the check `mList.size() >= 20` shows the toast and returns, so the detail screen never opens. Nothing else on the screen reflects that check. The add row is drawn identically whether the list holds 3 entries or 20, and a user with a full list is invited to tap a row that cannot do anything for them. The number 20 is also a bare literal, so any visual cue I add would have to repeat it.

mList is cleared and refilled in place by getNetData on every load. That includes the reload triggered by EVENT_SAVE_SUCCESS and EVENT_DELETE_SUCCESS, so right after workStateAdapter.notifyDataSetChanged() is the one point where the count of ordinary states is always current. I refresh the row's appearance there, in a small method that sets the alpha of mLlAddWorkState from the list size. I pull the limit into a constant and use it both in that method and in the click check, so the two can never disagree.

I dim the row rather than hiding it or disabling it with setEnabled(false). Hiding it would leave the user with no hint of why they cannot add more. Disabling it would stop onDelayClick from running, and the toast that explains the limit would be lost. Lowering the alpha keeps the click path exactly as it is. The toast text stays "最多支持20个状态，请先删除一些哦~" unchanged, and only the comparison reads the constant.

For edge cases: before the first load finishes, mList is empty and the row keeps its default full alpha, which is correct. If getNetData fails, the screen finishes, so there is nothing to refresh. setUserStatusIsEnabled never changes the number of entries, and its success path reloads through getNetData anyway. The do-not-disturb entry is never added to mList, so it does not count toward the limit, the same as in the current check.

As an example, take a response with 20 type-0 entries and one type-1 entry. mList then holds 20 entries. Today the row looks normal and a tap shows the toast. With the new code the row is drawn at 0.4 alpha, and a tap still shows the toast. After the user deletes one state, the delete event reloads 19 entries, the row returns to alpha 1.0, and a tap opens WorkStateDetailActivity with "add". A test should pin the alpha at 19 and at 20 entries, and check that tapping at 20 still only shows the toast.

@@ -80,6 +80,22 @@
      * cleared and refilled in place and never reassigned.
      */
     private List<WorkStateInfo> mList = new ArrayList<>();
+    /**
+     * Maximum number of ordinary states in mList; the do-not-disturb entry is not counted.
+     */
+    private static final int MAX_WORK_STATE_COUNT = 20;
+
+    /**
+     * Dims the add row while mList has reached the limit. The row stays clickable so that
+     * onDelayClick can still show the limit message.
+     */
+    private void refreshAddWorkStateRow(){
+        if(mList.size() >= MAX_WORK_STATE_COUNT) {
+            mLlAddWorkState.setAlpha(0.4f);
+        } else {
+            mLlAddWorkState.setAlpha(1f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -97,9 +113,9 @@
             finish();
         } else if(v.getId() == R.id.ll_add_work_state) {
             //添加工作状态
-            if(mList.size() >= 20) {
-                // mList leaves out the do-not-disturb entry, so up to 20 ordinary states are
-                // allowed besides it.
+            if(mList.size() >= MAX_WORK_STATE_COUNT) {
+                // mList leaves out the do-not-disturb entry, so up to MAX_WORK_STATE_COUNT (20)
+                // ordinary states are allowed besides it.
                 ToastUtils.showShort("最多支持20个状态，请先删除一些哦~");
                 return;
             }
@@ -225,6 +241,9 @@
                                 }
                             }
                             workStateAdapter.notifyDataSetChanged();
+                            // The add row follows the freshly loaded count, so it dims at the
+                            // limit and recovers after a delete.
+                            refreshAddWorkStateRow();
                             // initData runs after the loop, so the row uses the type-1 entry from
                             // this response.
                             initData();
